Every photo picked from the gallery for this six-slot collage is decoded at a fixed 700 by 700 pixels. That applies both to the first pick for a slot and to a replacement through the dialog's change action. The size is written into twelve separate places, and the screen hosting the fragment has no way to change it. A host on a large screen may want sharper slots, and a low-memory device may want smaller ones. The host should be able to choose the decode size, or turn resizing off. It should work the same way for first picks and changed picks. The default must stay 700 by 700.

Today onActivityResult handles a successful gallery pick in one of twelve branches. There are six branches for first picks, matched by the per-slot request codes, and six for the change action, chosen by the btn flags once the REQUEST_CHANGE code has fallen through. Every branch builds a Picasso RequestCreator and then repeats the same four calls. It calls resize(700, 700), then placeholder and error with the launcher icon, then into the slot with a null callback. The comment in slot one's branch explains the 700 by 700 choice as a way to limit memory use. That is reasonable as a default, but it is a literal repeated in every branch with no way in from outside.

The fragment already has a small public surface for the hosting screen: setIvBackground and setOuterMargin. A decode-size option fits that pattern. I add a public setPickSize(int width, int height) beside them, backed by two private int fields, pickWidth and pickHeight, which both start at 700. Those starting values keep today's behaviour for any host that never calls the new method.

The repetition is the awkward part. If I only swapped the literal for the fields, I would still be editing twelve copies of the same four-line sequence, and the next change would face the same problem. So I move the four calls into one private helper, showPick(RequestCreator request, ImageView slot). It takes the request as a parameter instead of building it. That matters for slot one, whose request does not come from Picasso.get() but from SharedSteps.rememberPick(...).load(...). Slot one has to keep going through rememberPick, because that is how its pick reaches ImageList. Slots two to six pass Picasso.get().load(uri string) straight into the helper.

I considered a helper that takes a Uri and builds the request itself. It would have to special-case slot one or skip rememberPick, and either would change what lands in ImageList. Passing the request keeps each branch in charge of where its request comes from. Only the part that was truly identical moves into the helper.

Inside the helper, resize is called only when both pickWidth and pickHeight are greater than zero. Otherwise the request goes out without a resize, and the picture is loaded at its own size. This gives a clear way to turn resizing off: pass 0 or less for either side. It also keeps a negative value from ever reaching Picasso's resize, which rejects negatives. Picasso does accept zero for one side to keep the aspect ratio, but I am not exposing that. One plain rule ("both positive, or no resize") is easier to document and to test than a mix of cases. The placeholder, error and into calls stay exactly as they are, with the same launcher icon and the same null callback.

An example with the default fields: a first pick in slot three. Today that branch calls resize(700, 700) on Picasso.get().load(selectedImage3.toString()), sets the placeholder and error, calls into(image3, null), sets the tag to selectedImage3, and appends the URI string to ImageList. With the new code, showPick gets that same request and image3, sees 700 and 700, and calls resize(700, 700). The tag and the ImageList append then follow in the same order as before. Nothing a host can observe changes.

Now the same pick after the host calls setPickSize(1080, 1080). The helper calls resize(1080, 1080) instead. After setPickSize(0, 700), or setPickSize(-1, -1), no resize call happens and the full-size image is loaded into image3. The change path works the same way. A successful REQUEST_CHANGE result with btn3 true builds its request, hands it to showPick, sets the tag and clears btn3, so a replacement photo uses the same size as a first pick.

The new setting has limits, and the documentation must say so. Pictures restored by bindView and pictures returned from the editor are loaded through Spotface_ImageEditingActivity.loadImage, not through these branches. The size set here does not govern them, and I will not try to reach into that shared static helper from one fragment. The setter also does not reload slots that are already showing a picture. It only affects picks that finish after the call. The setter touches only the two fields, never a view. So unlike setIvBackground and setOuterMargin, it is safe to call before onCreateView has run. I say that in its comment, because a host will probably configure the fragment before adding it.

Some comments have to be mended. In slot one's branch, the comment "Decoding to 700 by 700 pixels limits memory use…" becomes false once the size can change. The part about the launcher icon and the null callback belongs to the helper now, so I move that text into the helper's doc comment, reworded to mention the configurable size, and leave a short pointer in slot one's branch. The comment just above it says slots two to six append to ImageList after starting the load. That stays true, because the append still follows the showPick call. The two new fields get a short comment naming the setter and noting that restored and edited pictures do not use them.

What callers rely on stays fixed. Every public field, the public static SELECT_URI, the listener methods and the two existing setters keep their names and signatures. The class is still listed alongside its siblings as Collage_6_5.class, and nothing about that changes. RequestCreator is still imported and used, both in slot one's branch and as the helper's parameter type, so no import changes. No new imports are needed either, because the helper only calls methods the file already calls on RequestCreator.

Order within each branch is preserved. ImgID and the editimage static are still assigned before the load, the load is still started before setTag, and in slots two to six the ImageList append still comes last. In the change branches the btn flag is still cleared after setTag, and the return statements are untouched. The one difference is that slots two to six and the btn branches no longer keep a named local for the request. That local was never used after into.

A test should pin down several things. It should check that a fresh fragment forwards 700 and 700 to resize for a first pick and for a change pick. It should check that values set through setPickSize reach resize unchanged. It should check that a zero or negative value on either side means resize is never called while placeholder, error and into still are. Finally, it should check that slot one still goes through SharedSteps.rememberPick, so ImageList gets exactly one entry per successful first pick in any slot, as it does today.

@@ -93,6 +93,12 @@
     private int RESULT_LOAD_IMAGE5 = 113;
     private int RESULT_LOAD_IMAGE6 = 114;
     /**
+     * Decode size in pixels for photos picked from the gallery, changed through setPickSize.
+     * Restored and edited pictures go through loadImage and do not use it.
+     */
+    private int pickWidth = 700;
+    private int pickHeight = 700;
+    /**
      * Set once the first tap on a slot has taken the pick-or-dialog path. Cleared when that
      * gallery pick is cancelled, or when the next tap opens the dialog, so after a successful pick
      * the next tap on the same slot opens the options dialog.
@@ -139,6 +145,22 @@
      */
     private void openGallery() {
         startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Shows a picked photo in the given slot. The decode size comes from setPickSize and is 700
+     * by 700 pixels unless changed, which limits memory use; a width or height that is not
+     * positive turns the resize off and loads the picture at its own size. The launcher icon
+     * shows while loading and on failure, and into with a null callback gives no notice when
+     * loading ends.
+     */
+    private void showPick(RequestCreator request, ImageView slot) {
+        if (this.pickWidth > 0 && this.pickHeight > 0) {
+            request.resize(this.pickWidth, this.pickHeight);
+        }
+        request.placeholder(R.mipmap.ic_launcher);
+        request.error(R.mipmap.ic_launcher);
+        request.into(slot, null);
     }
 
     @Override
@@ -154,13 +176,8 @@
             // the request object it returns. Slots two to six append the URI string to ImageList
             // themselves after starting the load.
             RequestCreator request = SharedSteps.rememberPick(this.selectedImage, Spotface_ImageEditingActivity.ImageList).load(this.selectedImage.toString());
-            // Decoding to 700 by 700 pixels limits memory use. The launcher icon shows while
-            // loading and on failure, and into with a null callback gives no notice when loading
-            // ends.
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image1, null);
+            // Decoded to the size set through setPickSize; see showPick.
+            showPick(request, this.image1);
             // The tag holds the Uri. The edit action later reads it with toString, so both a Uri
             // tag and a restored String tag work.
             this.image1.setTag(this.selectedImage);
@@ -168,55 +185,35 @@
             this.selectedImage2 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 2;
             Spotface_ImageEditingActivity.editimage2 = this.selectedImage2.toString();
-            RequestCreator request = Picasso.get().load(this.selectedImage2.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image2, null);
+            showPick(Picasso.get().load(this.selectedImage2.toString()), this.image2);
             this.image2.setTag(this.selectedImage2);
             Spotface_ImageEditingActivity.ImageList.add(this.selectedImage2.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
             this.selectedImage3 = data.getData();
             Spotface_ImageEditingActivity.editimage3 = this.selectedImage3.toString();
             Spotface_ImageEditingActivity.ImgID = 3;
-            RequestCreator request = Picasso.get().load(this.selectedImage3.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image3, null);
+            showPick(Picasso.get().load(this.selectedImage3.toString()), this.image3);
             this.image3.setTag(this.selectedImage3);
             Spotface_ImageEditingActivity.ImageList.add(this.selectedImage3.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
             this.selectedImage4 = data.getData();
             Spotface_ImageEditingActivity.editimage4 = this.selectedImage4.toString();
             Spotface_ImageEditingActivity.ImgID = 4;
-            RequestCreator request = Picasso.get().load(this.selectedImage4.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image4, null);
+            showPick(Picasso.get().load(this.selectedImage4.toString()), this.image4);
             this.image4.setTag(this.selectedImage4);
             Spotface_ImageEditingActivity.ImageList.add(this.selectedImage4.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK) {
             this.selectedImage5 = data.getData();
             Spotface_ImageEditingActivity.editimage5 = this.selectedImage5.toString();
             Spotface_ImageEditingActivity.ImgID = 5;
-            RequestCreator request = Picasso.get().load(this.selectedImage5.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image5, null);
+            showPick(Picasso.get().load(this.selectedImage5.toString()), this.image5);
             this.image5.setTag(this.selectedImage5);
             Spotface_ImageEditingActivity.ImageList.add(this.selectedImage5.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_OK) {
             this.selectedImage6 = data.getData();
             Spotface_ImageEditingActivity.editimage6 = this.selectedImage6.toString();
             Spotface_ImageEditingActivity.ImgID = 6;
-            RequestCreator request = Picasso.get().load(this.selectedImage6.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image6, null);
+            showPick(Picasso.get().load(this.selectedImage6.toString()), this.image6);
             this.image6.setTag(this.selectedImage6);
             Spotface_ImageEditingActivity.ImageList.add(this.selectedImage6.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
@@ -284,11 +281,8 @@
             this.selectedImage = data.getData();
             Spotface_ImageEditingActivity.ImgID = 1;
             Spotface_ImageEditingActivity.editimage = this.selectedImage.toString();
-            RequestCreator request = Picasso.get().load(this.selectedImage.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image1, null);
+            // A changed photo is decoded to the same size as a first pick.
+            showPick(Picasso.get().load(this.selectedImage.toString()), this.image1);
             this.image1.setTag(this.selectedImage);
             // Cleared once used; the change action sets every flag again before each pick.
             this.btn1 = false;
@@ -297,11 +291,7 @@
             this.selectedImage2 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 2;
             Spotface_ImageEditingActivity.editimage2 = this.selectedImage2.toString();
-            RequestCreator request = Picasso.get().load(this.selectedImage2.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image2, null);
+            showPick(Picasso.get().load(this.selectedImage2.toString()), this.image2);
             this.image2.setTag(this.selectedImage2);
             this.btn2 = false;
             return;
@@ -309,11 +299,7 @@
             this.selectedImage3 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 3;
             Spotface_ImageEditingActivity.editimage3 = this.selectedImage3.toString();
-            RequestCreator request = Picasso.get().load(this.selectedImage3.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image3, null);
+            showPick(Picasso.get().load(this.selectedImage3.toString()), this.image3);
             this.image3.setTag(this.selectedImage3);
             this.btn3 = false;
             return;
@@ -321,11 +307,7 @@
             this.selectedImage4 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 4;
             Spotface_ImageEditingActivity.editimage4 = this.selectedImage4.toString();
-            RequestCreator request = Picasso.get().load(this.selectedImage4.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image4, null);
+            showPick(Picasso.get().load(this.selectedImage4.toString()), this.image4);
             this.image4.setTag(this.selectedImage4);
             this.btn4 = false;
             return;
@@ -333,11 +315,7 @@
             this.selectedImage5 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 5;
             Spotface_ImageEditingActivity.editimage5 = this.selectedImage5.toString();
-            RequestCreator request = Picasso.get().load(this.selectedImage5.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image5, null);
+            showPick(Picasso.get().load(this.selectedImage5.toString()), this.image5);
             this.image5.setTag(this.selectedImage5);
             this.btn5 = false;
             return;
@@ -345,11 +323,7 @@
             this.selectedImage6 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 6;
             Spotface_ImageEditingActivity.editimage6 = this.selectedImage6.toString();
-            RequestCreator request = Picasso.get().load(this.selectedImage6.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(this.image6, null);
+            showPick(Picasso.get().load(this.selectedImage6.toString()), this.image6);
             this.image6.setTag(this.selectedImage6);
             this.btn6 = false;
         }
@@ -671,6 +645,19 @@
     }
 
     /**
+     * Sets the size, in pixels, that photos picked from the gallery are decoded to, for first
+     * picks and for the dialog's change action alike. The default is 700 by 700, which limits
+     * memory use. Passing 0 or less for either side turns the resize off and loads pictures at
+     * their own size. Only picks that finish later are affected; pictures already shown, restored
+     * by bindView or returned by the editor keep the size they were loaded at. Unlike
+     * setIvBackground, this touches no view and may be called before onCreateView.
+     */
+    public void setPickSize(int width, int height) {
+        this.pickWidth = width;
+        this.pickHeight = height;
+    }
+
+    /**
      * Applies half the margin on each side using integer division: a margin of 20 gives 10 per
      * side, and a margin of 5 gives 2. The cast requires the container's parent to give it
      * FrameLayout layout params.
